The time-style screen reads the stored time color with the time *size* default as its fallback. This shows up in two ways.

First, when no color has been saved yet, a number meant to be a text size stands in for a color. If the color preference is later cleared, that number is what listeners receive through onCollapsedColorChanged, even though it is not a real color.

Second, saving a color whose int value equals the size default is taken as "no change", so nothing is reported.

A missing color should be told apart from a stored one. Every real change, including clearing, should lead to a rebuild, and no stand-in value should ever be reported.

The fragment takes a snapshot of four preferences in onResume and reads them again in onPause. Each differing value produces a per-value event and one rebuild request. Size, bold and italic each fall back to a default resource that matches their meaning. The color line does not. Both in onResume and in onPause, colorVal and updatedColor are read with getInt(colorKey, getResources().getInteger(R.integer.minimized_time_default_size)). That is the size default, not anything related to color.

Because the same wrong fallback is used on both sides, an untouched, unset color compares equal to itself, so the mistake is easy to miss. It matters in two cases.

The first case is a color that is stored and then cleared from the preferences. The snapshot holds the real color, and onPause reads back the size default. They differ, so onCollapsedColorChanged(colorKey, <size default>) goes out. The notification service, which registers itself as a listener, would probably apply that number as an ARGB value. A small integer like that is a fully transparent, almost black color.

The second case runs the other way: no color is stored, and the user saves one whose int value happens to equal the size default. Say the size default were 12. Then 0x0000000C is stored, onPause reads 12 just as onResume did, and the change is silently dropped with no rebuild. The stand-in value collides with a legitimate color.

I considered simply swapping in a color default resource. I do not know of such a resource, and inventing one would put a guessed color into the program. That would still have the same problem: a stand-in value that can collide with a real stored color.

The honest fix is to stop pretending there is a color when none is stored. I will keep a separate flag for whether a color is stored under colorKey, read with mDefaultSharedPref.contains(colorKey). The color value is only read from storage when the flag says one is there; otherwise it is held at 0 and never reported. The comparison in onPause then treats the color as changed when either the flag or the value differs. A color event is sent only when a color is actually stored afterwards. Either way, rebuildRequired is set, so clearing the color still triggers rebuildAfterPrefChange. The listener then probably re-reads the style and falls back to whatever it uses when no color is configured.

The bad fallback was duplicated in onResume and onPause. The comment in onPause claims that the two use the same keys and defaults, but nothing enforces that. So I am moving all four reads into small reader methods on the fragment: one each for size, bold and italic, one for whether a color is stored, and one that reads the stored color. Both lifecycle methods call them. The size, bold and italic readers keep exactly the keys and default resources they use today, so those three behave as before. The onPause comment needs rewording, since the guarantee now comes from the shared readers rather than from copied lines. The onResume comment about the snapshot stays accurate.

Walking the two examples through the new lines:

- Color stored, then cleared: colorStored is true and updatedColorStored is false, so the flags differ. No onCollapsedColorChanged is sent, and one rebuildAfterPrefChange per listener follows.
- Color unset, then set to 0x0000000C: the flags differ again. onCollapsedColorChanged(colorKey, 12) is sent, followed by the rebuild.
- Color stored as some value and changed to another: both flags are true and the values differ. The event carries the new color, exactly as today.
- Color never stored: both flags are false and both values are 0, so nothing fires, also as today.

One edge case is a stored color whose value is 0, meaning fully transparent. Going from unset to a stored 0 is still caught, because the flags differ even though both values are 0. The ordering of events is unchanged: size first, then color, then bold and italic, then a single rebuild. The public static add and remove methods are untouched, so the service's registration calls keep working.

A test should pin down three scenarios. First, storing a color equal to the size default's int value from an empty preference file produces exactly one color event and one rebuild. Second, removing a stored color produces no color event but one rebuild. Third, leaving everything untouched produces no events at all. A further check is that size, bold and italic changes still emit the same events in the same order as before.

@@ -72,6 +72,11 @@
         protected String sizeKey,colorKey,italicKey,boldKey;
         protected int sizeVal,colorVal;
         protected boolean boldVal,italicVal;
+        /**
+         * Whether a color is stored under colorKey. The time color has no default of its own, so
+         * an absent color is tracked here instead of being stood in for by an unrelated value.
+         */
+        protected boolean colorStored;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,45 @@
             }
         }
 
+        /**
+         * The readers below are shared by onResume and onPause so both sides always use the same
+         * keys and defaults.
+         */
+        protected int readSize(){
+            return mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_time_default_size));
+        }
+
+        protected boolean readColorStored(){
+            return mDefaultSharedPref.contains(colorKey);
+        }
+
+        /**
+         * Only meaningful when readColorStored() is true; callers use 0 for an absent color and
+         * never report it.
+         */
+        protected int readColor(){
+            return mDefaultSharedPref.getInt(colorKey, 0);
+        }
+
+        protected boolean readBold(){
+            return mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_time_default_bold));
+        }
+
+        protected boolean readItalic(){
+            return mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_time_default_italic));
+        }
+
         @Override
         public void onResume() {
             super.onResume();
 
             // This snapshot is the baseline that onPause compares against, so edits made during
             // this visit are detected when the user leaves.
-            sizeVal = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_time_default_size));
-            colorVal = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_time_default_size));
-            boldVal = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_time_default_bold));
-            italicVal = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_time_default_italic));
+            sizeVal = readSize();
+            colorStored = readColorStored();
+            colorVal = colorStored ? readColor() : 0;
+            boldVal = readBold();
+            italicVal = readItalic();
 
         }
 
@@ -123,12 +157,13 @@
         public void onPause() {
             super.onPause();
 
-            // These reads use the same keys and defaults as onResume, so a preference that was not
+            // These reads go through the same readers as onResume, so a preference that was not
             // touched compares equal to its snapshot.
-            int updatedSize = mDefaultSharedPref.getInt(sizeKey, getResources().getInteger(R.integer.minimized_time_default_size));
-            int updatedColor = mDefaultSharedPref.getInt(colorKey, getResources().getInteger(R.integer.minimized_time_default_size));
-            boolean updatedBold = mDefaultSharedPref.getBoolean(boldKey, getResources().getBoolean(R.bool.minimized_time_default_bold));
-            boolean updatedItalic = mDefaultSharedPref.getBoolean(italicKey, getResources().getBoolean(R.bool.minimized_time_default_italic));
+            int updatedSize = readSize();
+            boolean updatedColorStored = readColorStored();
+            int updatedColor = updatedColorStored ? readColor() : 0;
+            boolean updatedBold = readBold();
+            boolean updatedItalic = readItalic();
 
             // Example: if only the size went from 12 to 14, onCollapsedSizeChanged(sizeKey, 14) is
             // sent first, followed by one rebuildAfterPrefChange per listener. If nothing changed,
@@ -138,8 +173,12 @@
                 onSizeChanged(sizeKey, updatedSize);
                 rebuildRequired = true;
             }
-            if(colorVal != updatedColor){
-                onColorChanged(colorKey, updatedColor);
+            if(colorStored != updatedColorStored || colorVal != updatedColor){
+                // A color is only reported when one is stored; a cleared color still forces a
+                // rebuild.
+                if(updatedColorStored){
+                    onColorChanged(colorKey, updatedColor);
+                }
                 rebuildRequired = true;
             }
             if(boldVal != updatedBold){
